Whenever the message module reports that this chat's messages changed, the chat screen reruns its whole setup. That rebuilds the emoji pager, replaces the input's touch listener and creates a new list adapter. It also jumps the list to the last row, even when the user has scrolled up to read older messages. If the update arrives while another screen is on top, the chat is made the current chat again and marked read, although nobody is looking at it. Overlapping reloads can also finish out of order. Reloads should refresh only the history, keep the reader's place and mark messages read only while the chat is on screen.

Today initData does everything in one go. It starts an anonymous AsyncTask that reads the stored history with getSomeOneMsgFromLocal and, in onPostExecute, clears and refills textMsgLists. It then builds a fresh ChatMsgListAdapter, sets it on the list and calls setSelection with the adapter count. After the task is started, initData calls setCurrentChatObject and setTextMessageRead. It also builds a new SmiliesAdapter for the pager and installs a new touch listener on the input. onUpdateMessages calls initData on the UI thread, so every update from the message module repeats all of this.

That causes several distinct problems. The emoji pager is rebuilt on every update, which resets the page the user had open in the emoji panel and creates a new fragment adapter each time. The list always lands on its last row, because onPostExecute calls setSelection with the count unconditionally, so a user scrolled back through older messages is thrown to the bottom whenever the history changes. The adapter is replaced each time, even though the existing comment on textMsgLists already notes that the adapter keeps the same list object and that notifyDataSetChanged is enough.

The subtler problem concerns the current-chat bookkeeping. onResume sets the chat as current and onPause clears it, and the comment in onPause says this pairing keeps the chat current only while it is in the foreground. initData breaks that rule. If onUpdateMessages fires while ChatInfoActivity or an image screen is on top, initData calls setCurrentChatObject and setTextMessageRead on a chat that is paused. The module then treats the chat as open and its messages as read while the user is elsewhere.

Finally, each update starts another independent AsyncTask and nothing ties them together. Two updates close together start two loads. If the older one happens to finish last, its result overwrites the newer one. Nothing cancels a load when the activity is destroyed either.

My plan is to split the history load out of initData into a method of its own, loadHistory, which takes a flag saying whether the reader's place should be kept. initData keeps its one-time duties. It calls loadHistory(false), sets the chat as current, marks it read, builds the emoji pager and installs the touch listener. That matches what happens on first open today. onUpdateMessages calls only loadHistory(true) and handles the read state itself.

For ordering, the running task is kept in a field typed as AsyncTask with String, Integer and an ArrayList of TextMsgMessage as its result. Returning the list from doInBackground instead of stashing it in a task field is cleaner. Before a new load starts, the previous one is cancelled with cancel(false). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale result can never reach the list. When a task finishes, it clears the field only if the field still points at that task. onDestroy also cancels a running load. I chose cancel(false) rather than interrupting, because the store query should be left to finish quietly.

For the adapter, I build it once, on the first load that returns a non-null result. Later loads call notifyDataSetChanged on it. The first load still creates it in onPostExecute rather than earlier, so the existing remarks in buildMySendData and onAddNewMessage stay true. Those remarks say there is no adapter before the first load finishes and that the first load lists a just-sent message from the store as unsent. When the result is null, nothing changes, as today. I also skip applying results once the activity is finishing.

For keeping the place, the check happens before the rows change. When keepPosition is set, an adapter exists and getLastVisiblePosition is below getCount() - 1, the user is not at the bottom. In that case I record getFirstVisiblePosition and the top offset of getChildAt(0), and after the refill I call setSelectionFromTop with them. I only do that if the recorded position is still below the new count. Otherwise, and on the first load, setSelection with the count scrolls to the last row as before.

Take a list of 30 rows where the user is looking at rows 5 to 12. Today a reload calls setSelection(30) and the view jumps to the end. With the change, getLastVisiblePosition returns 12, which is less than 29, so row 5 is restored at its previous pixel offset. If the user was already at the bottom, with last visible 29, the list scrolls to the new last row. For an empty list, getLastVisiblePosition gives -1 and getCount() - 1 is also -1, so the comparison is false and the simple scroll path runs.

For the read state, I add isInForeground, set in onResume and cleared in onPause. A reload marks the chat read only when isInForeground is true. Otherwise it sets needMarkRead, and onResume marks the chat read when it comes back, right after setCurrentChatObject. A reload never calls setCurrentChatObject any more, so the onResume/onPause pairing again decides alone when the chat is current. One caller-visible difference follows: an update that arrives while another screen is on top no longer marks this chat read or makes it current until the user returns. The first open still marks the chat read immediately, because initData keeps those calls unconditionally. The core may arrive after onResume, so this must not depend on the new flag.

onUpdateMessages returns early when listView is still null. The handler is registered in onGetEqCoreDone before initView runs, and the early-finish paths there return after registering without ever building the views. In that case the old initData would have failed when setting the emoji pager's adapter, and there is no list to load into anyway. When initView does run, initData performs the first load itself.

I considered keeping onUpdateMessages on initData and only guarding the emoji and touch-listener setup with "already done" checks. That would leave the stray setCurrentChatObject, the racing tasks and the jump to the bottom in place, so splitting the load out is the cleaner cut. The dead setSelection block that ran right after execute() also goes. Its own comment admits that listAdapter is still null there on the first load, and on reloads onPostExecute scrolls anyway.

Comments need to follow the change. The note on textMsgLists should say that loadHistory clears and refills it. The onUpdateMessages comment about a full reload rebuilding the pager and marking the chat read becomes false and has to be replaced. The onResume comment should mention the deferred read.

A test should pin down several things. Two quick reloads must leave the list with the newer result. A reload while scrolled up keeps the first visible row and its offset, while a reload at the bottom ends on the last row. An update while paused neither sets the current chat nor marks it read until onResume. The emoji pager's adapter instance must be unchanged after an update.

@@ -80,10 +80,27 @@
 	private EditText inputEdit;
 	/**
 	 * The adapter keeps this same list object, so an add followed by notifyDataSetChanged is
-	 * enough to show a row; initData clears and refills it.
+	 * enough to show a row; loadHistory clears and refills it.
 	 */
 	private ArrayList<ChatMessageDTO> textMsgLists = new ArrayList<ChatMessageDTO>();
+	/**
+	 * Created by the first history load that returns rows and reused by every later load.
+	 */
 	private ChatMsgListAdapter listAdapter;
+	/**
+	 * The history load that is running, if any. Starting a new load cancels it, so an older
+	 * result can never overwrite a newer one; onDestroy cancels it as well.
+	 */
+	private AsyncTask<String, Integer, ArrayList<TextProtocol.TextMsgMessage>> loadHistoryTask;
+	/**
+	 * True between onResume and onPause. A reload marks messages read only while this is true.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * Set when the history is reloaded while the chat is in the background, so that onResume
+	 * marks the chat read once it is on screen again.
+	 */
+	private boolean needMarkRead = false;
 
 	/**
 	 * Shown only while mCore.isConnected() returns false.
@@ -214,55 +231,12 @@
 	
 	private void initData(){
 		// ---------从本地加载聊天记录----------------------
-		new AsyncTask<String, Integer, String>() {
-			private ArrayList<TextProtocol.TextMsgMessage> tmpTextMsgLists;
-
-			@Override
-			protected void onPreExecute() {
-				Log.i(TAG, "AsyncTask start");
-			}
-			@Override
-			protected String doInBackground(String... params) {
-				Log.i(TAG, "Background running");
-				tmpTextMsgLists = mCore.mEqTextMessageModule
-						.getSomeOneMsgFromLocal(dstEmployeeId);
-				return null;
-			}
-			@Override
-			protected void onPostExecute(String result) {
-				Log.i(TAG, "Execute finish");
-				if (tmpTextMsgLists != null) {
-					textMsgLists.clear();
-					for (int i = 0; i < tmpTextMsgLists.size(); i++) {
-						ChatMessageDTO chatMsg = new ChatMessageDTO(
-								tmpTextMsgLists.get(i));
-						// Locally sent messages get negative ids from buildMySendData, so a stored
-						// message still holding one is shown as not sent successfully.
-						if(tmpTextMsgLists.get(i).getMid() < 0){
-							chatMsg.setSendSucc(false);
-						}
-						textMsgLists.add(chatMsg);
-					}
-					// Each load builds a new adapter over the same list, passing this activity as
-					// its click listener so avatar and image clicks reach onClick.
-					listAdapter = new ChatMsgListAdapter(
-							textMsgLists, ChatActivity.this, dstEmployeeInfo
-							,ChatActivity.this,mCore);
-					listView.setAdapter(listAdapter);
-					// Selecting position count scrolls the list to its last row.
-					listView.setSelection(listAdapter.getCount());
-				} else {
-					return;
-				}
-			}
-		}.execute();
-
-		// This runs right after execute(). When initData runs on the UI thread, onPostExecute
-		// cannot run before it returns, so on the first load listAdapter is still null here.
+		// The first load always ends on the last row.
+		loadHistory(false);
+
+		// Opening the chat makes it current and marks its messages read straight away; later
+		// reloads go through onUpdateMessages and do neither while the chat is in the background.
 		mCore.mEqTextMessageModule.setCurrentChatObject(dstEmployeeId);
-		if (listAdapter != null) {
-			listView.setSelection(listAdapter.getCount());
-		}
 		mCore.mEqTextMessageModule.setTextMessageRead(dstEmployeeId);
 		// ----------------表情初始化----------------------
 		List<FaceIcon> allFaceList = FaceIconParser.getInstance().getFaceIconLists();
@@ -287,12 +261,91 @@
 		});
 	}
 
+	/**
+	 * Loads the stored history of this chat into textMsgLists on an AsyncTask. A load that is
+	 * still running is cancelled first. When keepPosition is true and the last row is not on
+	 * screen, the rows the user is reading stay where they are; otherwise the list ends on its
+	 * last row.
+	 */
+	private void loadHistory(final boolean keepPosition) {
+		if (loadHistoryTask != null) {
+			loadHistoryTask.cancel(false);
+		}
+		loadHistoryTask = new AsyncTask<String, Integer, ArrayList<TextProtocol.TextMsgMessage>>() {
+
+			@Override
+			protected void onPreExecute() {
+				Log.i(TAG, "AsyncTask start");
+			}
+			@Override
+			protected ArrayList<TextProtocol.TextMsgMessage> doInBackground(String... params) {
+				Log.i(TAG, "Background running");
+				return mCore.mEqTextMessageModule.getSomeOneMsgFromLocal(dstEmployeeId);
+			}
+			@Override
+			protected void onPostExecute(ArrayList<TextProtocol.TextMsgMessage> result) {
+				Log.i(TAG, "Execute finish");
+				if (loadHistoryTask == this) {
+					loadHistoryTask = null;
+				}
+				if (result == null || isFinishing()) {
+					return;
+				}
+				// Remember what is on screen before the rows change. A last visible position
+				// below the last row means the user has scrolled up to read older messages.
+				boolean stayInPlace = false;
+				int firstPosition = 0;
+				int firstTop = 0;
+				if (keepPosition && listAdapter != null
+						&& listView.getLastVisiblePosition() < listAdapter.getCount() - 1) {
+					stayInPlace = true;
+					firstPosition = listView.getFirstVisiblePosition();
+					View firstRow = listView.getChildAt(0);
+					firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+				}
+				textMsgLists.clear();
+				for (int i = 0; i < result.size(); i++) {
+					ChatMessageDTO chatMsg = new ChatMessageDTO(result.get(i));
+					// Locally sent messages get negative ids from buildMySendData, so a stored
+					// message still holding one is shown as not sent successfully.
+					if(result.get(i).getMid() < 0){
+						chatMsg.setSendSucc(false);
+					}
+					textMsgLists.add(chatMsg);
+				}
+				if (listAdapter == null) {
+					// The adapter is built once over the same list, passing this activity as its
+					// click listener so avatar and image clicks reach onClick.
+					listAdapter = new ChatMsgListAdapter(
+							textMsgLists, ChatActivity.this, dstEmployeeInfo
+							,ChatActivity.this,mCore);
+					listView.setAdapter(listAdapter);
+				} else {
+					listAdapter.notifyDataSetChanged();
+				}
+				if (stayInPlace && firstPosition < listAdapter.getCount()) {
+					listView.setSelectionFromTop(firstPosition, firstTop);
+				} else {
+					// Selecting position count scrolls the list to its last row.
+					listView.setSelection(listAdapter.getCount());
+				}
+			}
+		};
+		loadHistoryTask.execute();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInForeground = true;
 		// The chat becomes current again after a sub-screen, so its messages count as read.
+		// History reloaded while the chat was away is marked read now that it is on screen.
 		if (mCore != null) {
 			mCore.mEqTextMessageModule.setCurrentChatObject(dstEmployeeId);
+			if (needMarkRead) {
+				needMarkRead = false;
+				mCore.mEqTextMessageModule.setTextMessageRead(dstEmployeeId);
+			}
 		}
 	}
 
@@ -301,6 +354,7 @@
 		// Pairs with setCurrentChatObject in onResume, so the chat is only current while it is in
 		// the foreground.
 		super.onPause();
+		isInForeground = false;
 		if (mCore != null) {
 			mCore.mEqTextMessageModule.clearCurrentChatObject(dstEmployeeId);
 		}
@@ -308,6 +362,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A history load that is still running has no screen left to fill.
+		if (loadHistoryTask != null) {
+			loadHistoryTask.cancel(false);
+			loadHistoryTask = null;
+		}
 		if (mCore != null) {
 			mCore.mListeners.remove(this);
 			mCore.mEqTextMessageModule.removeCallbackHandler(this);
@@ -612,9 +671,20 @@
 	public void onUpdateMessages() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// A full reload through initData also rebuilds the emoji pager, resets the touch
-				// listener and marks the chat read again.
-				initData();
+				// Only the history is reloaded: the emoji pager, the input's touch listener and
+				// the current chat object stay as they are, and the rows being read keep their
+				// place. The chat is marked read now only if it is on screen; otherwise onResume
+				// does it later.
+				if (listView == null) {
+					// The views are not set up yet, so there is no list to reload into.
+					return;
+				}
+				loadHistory(true);
+				if (isInForeground) {
+					mCore.mEqTextMessageModule.setTextMessageRead(dstEmployeeId);
+				} else {
+					needMarkRead = true;
+				}
 			}
 		});
 
